The rod command refuses every console sender before it even looks at the arguments. Giving a rod to a named player, though, has nothing to do with the sender being a player, so the console and automation that issue commands from there can never hand out a rod. Staff who need several rods also have to repeat the command once per rod. Let the console use `/rod <player>`, and accept an optional amount, as in `/rod <player> <amount>`, from 1 to 64. A bad amount should be reported clearly. `/rod` on its own stays player-only and keeps its current behaviour.

The command executor checks for a Player at the very top of `onCommand`. It returns early with "§cOnly player can be used this command!" for anything else, including the console. That guard exists for the no-argument form, which puts the rod into the sender's own inventory and so has to cast the sender to Player. The one-argument form casts the sender too, but only to call `player.getServer().getPlayer(args[0])`. That is the same lookup already done one line earlier through `Bukkit.getServer().getPlayer(args[0])`. So the console is shut out of giving rods to others for no real reason. The block comment at the head of the file and the comment above the no-argument branch both describe this arrangement.

The second gap is quantity. Each path builds an `ItemStack` of `Material.BLAZE_ROD` with no amount, which means one rod. Any extra argument falls through to `return args.length < 2`, so `/rod Steve 5` today returns false and Bukkit prints the usage text. The rod-building code is also written out twice, with identical meta, display name and lore steps. Adding a quantity to both copies would spread the duplication further.

My plan has four parts. First, move the player check inside the `args.length == 0` branch. Second, widen the "others" branch to accept one or two arguments. Third, parse the optional second argument as the amount. Fourth, put the rod building into one private helper that takes the amount, so both branches share it. The helper builds the stack with `new ItemStack(Material.BLAZE_ROD, amount)` and then applies the same display name and lore as today. The no-argument branch calls it with 1, so that path gives exactly what it gives now.

In the others branch I look the target up once, with `Bukkit.getServer().getPlayer(args[0])`, and test the result against null. The second lookup through the sender's server goes away, and with it the cast of the sender to Player. That cast is what would break for the console. The permission test stays as it is: `SaveRod.Others.Permission` or `saverod.*`. The console normally holds every permission, so it passes without any special case.

I considered letting the amount apply to the no-argument form as well, as in `/rod 5`. That would clash with the one-argument form, because "5" is a legal player name. There is no clean way to tell the two meanings apart. So the amount only comes after a player name, and `/rod` alone stays one rod for the sender.

For the amount I use `Integer.parseInt` and catch `NumberFormatException`, treating unparsable input as 0. Anything below 1 or above 64 is then rejected with "§cAmount must be a number from 1 to 64!" and the method returns true, so no usage text follows. The upper bound matches the normal blaze rod stack size and keeps an accidental huge number from flooding inventories. The message is hard-coded, as the console message already is. A new config key would be null in existing config files, and `placeholders` would then throw on it. The order of checks is permission, then amount, then player lookup, so a sender without permission learns nothing else.

The messages to the target and the operator already swap `<player>` before going through `placeholders`. I also swap `<amount>` for the number given. Existing config texts contain no such token, so for them the replace changes nothing and they read exactly as before. Server owners can add the token to show the count. The leftovers returned by `addItem` when an inventory is full are ignored today, and I leave that as it is.

Here are some examples. From the console, `/rod Steve` today prints only "§cOnly player can be used this command!". With the change, Steve gets one rod and the PlayerMessage, and the console gets the OperatorMessage. A player with the others permission running `/rod Steve 5` today gets the usage text, because the method returns false for two arguments. Afterwards Steve receives one stack of five rods. `/rod Steve abc` and `/rod Steve 0` both give the amount error, and `/rod Steve 64` is accepted. From the console, `/rod` with no arguments still prints the player-only message.

The final return changes to `args.length < 3`, so only three or more arguments trigger the usage text. The comment above it must say so. The file-head comment and the two branch comments need updating as well, to mention console use and the optional amount. The `plugin.prefix` calls and the config keys read stay exactly as they are.

A test should pin down several things. The console can give a rod by name but still cannot use the bare form. Amounts 1 and 64 are accepted, while 0, 65 and non-numbers are rejected without giving anything. A missing player still produces `SaveRod.NoPlayer`. Three arguments still return false. The item given must keep the configured display name and lore, and its stack size must equal the requested amount.

@@ -1,7 +1,8 @@
 /*
- * Handles the rod command for players. With no argument it gives the sender one configured blaze
- * rod. With one name it gives that online player the rod and messages both sides. Each path needs
- * a config-named permission or saverod.*.
+ * Handles the rod command. With no argument it gives the sender (players only) one configured
+ * blaze rod. With a name and an optional amount from 1 to 64 it gives that online player the rods
+ * and messages both sides; the console may use this form. Each path needs a config-named
+ * permission or saverod.*.
  */
 package com.norrinix.Main.Main;
 
@@ -27,61 +28,72 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if (!(sender instanceof Player)){
-			sender.sendMessage("§cOnly player can be used this command!");
-			return true;
-		}
-		// No argument: the rod goes to the sender, and the console check above makes the Player
-		// cast safe.
+		// No argument: the rod goes to the sender, so only a player can use this form and the
+		// check below makes the Player cast safe.
 		if (args.length == 0){
+			if (!(sender instanceof Player)){
+				sender.sendMessage("§cOnly player can be used this command!");
+				return true;
+			}
 			if (!sender.hasPermission(plugin.getConfig().getString("SaveRod.Permission")) && !sender.hasPermission("saverod.*")) {
 				sender.sendMessage(plugin.prefix(plugin.getConfig().getString("SaveRod.PermissionMessage")));
 			} else {
 				
-				ItemStack rod = new ItemStack(Material.BLAZE_ROD);
-				ItemMeta meta = rod.getItemMeta();
-				meta.setDisplayName(plugin.prefix(plugin.getConfig().getString("SaveRod.DisplayName")));
-				List<String> lore = new ArrayList<String>();
-				lore.add(plugin.getConfig().getString("SaveRod.Lore"));
-				meta.setLore(lore);
-				rod.setItemMeta(meta);
-			
 				Player player = (Player) sender;
-				player.getInventory().addItem(rod);
+				player.getInventory().addItem(createRod(1));
 			}
 		} 
-		// One argument uses the separate SaveRod.Others.Permission node, and this branch also
-		// passes its messages through placeholders.
-		if (args.length == 1){
+		// A name with an optional amount uses the separate SaveRod.Others.Permission node, and
+		// this branch also passes its messages through placeholders. The console may use it.
+		if (args.length == 1 || args.length == 2){
 			if (!sender.hasPermission(plugin.getConfig().getString("SaveRod.Others.Permission")) && !sender.hasPermission("saverod.*")){
 				sender.sendMessage(plugin.prefix(placeholders(plugin.getConfig().getString("SaveRod.PermissionMessage"))));
 			} else {
+				// The optional amount must be a whole number from 1 to 64; anything else is
+				// refused before any rod is given.
+				int amount = 1;
+				if (args.length == 2){
+					try {
+						amount = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						amount = 0;
+					}
+					if (amount < 1 || amount > 64){
+						sender.sendMessage("§cAmount must be a number from 1 to 64!");
+						return true;
+					}
+				}
 				// The name is looked up among online players; an unknown or offline name sends
 				// SaveRod.NoPlayer instead.
-				if (Bukkit.getServer().getPlayer(args[0]) != null){
-					Player player = (Player) sender;
-					Player p = player.getServer().getPlayer(args[0]);
-					ItemStack item = new ItemStack(Material.BLAZE_ROD);
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(plugin.prefix(plugin.getConfig().getString("SaveRod.DisplayName")));
-					List<String> lore = new ArrayList<String>();
-					lore.add(plugin.getConfig().getString("SaveRod.Lore"));
-					meta.setLore(lore);
-					item.setItemMeta(meta);
+				Player p = Bukkit.getServer().getPlayer(args[0]);
+				if (p != null){
+					p.getInventory().addItem(createRod(amount));
 					
-					p.getInventory().addItem(item);
-					
-					// <player> is swapped for the target's name before placeholders turns & codes
-					// into colours.
-					p.sendMessage(placeholders(plugin.getConfig().getString("SaveRod.Others.PlayerMessage").replace("<player>", p.getName())));
-					sender.sendMessage(placeholders(plugin.getConfig().getString("SaveRod.Others.OperatorMessage").replace("<player>", p.getName())));
+					// <player> and <amount> are swapped for the target's name and the rod count
+					// before placeholders turns & codes into colours.
+					p.sendMessage(placeholders(plugin.getConfig().getString("SaveRod.Others.PlayerMessage").replace("<player>", p.getName()).replace("<amount>", String.valueOf(amount))));
+					sender.sendMessage(placeholders(plugin.getConfig().getString("SaveRod.Others.OperatorMessage").replace("<player>", p.getName()).replace("<amount>", String.valueOf(amount))));
 				} else {
 					sender.sendMessage(placeholders(plugin.getConfig().getString("SaveRod.NoPlayer")));
 				}
 			}
 		}
-		// Returning false for two or more arguments makes Bukkit show the command's usage text.
-		return args.length < 2;
+		// Returning false for three or more arguments makes Bukkit show the command's usage text.
+		return args.length < 3;
+	}
+
+	/**
+	 * Builds a stack of the given number of blaze rods with the configured display name and lore.
+	 */
+	private ItemStack createRod(int amount) {
+		ItemStack rod = new ItemStack(Material.BLAZE_ROD, amount);
+		ItemMeta meta = rod.getItemMeta();
+		meta.setDisplayName(plugin.prefix(plugin.getConfig().getString("SaveRod.DisplayName")));
+		List<String> lore = new ArrayList<String>();
+		lore.add(plugin.getConfig().getString("SaveRod.Lore"));
+		meta.setLore(lore);
+		rod.setItemMeta(meta);
+		return rod;
 	}
 
 	/**
